The tests for settings that have their own screen say the watch is told when that screen closes, but they only look at the watch after the close. A screen that sends its switch the moment the user flips it, while still open, passes them all. We want the sedentary reminder, do-not-disturb and app notification cases to fail if the switch reaches the watch before its screen closes, and to still require it afterwards. Also cover two such screens used one after the other. A watch that has received no switch command yet should count as not told, not crash the check.

The tests named theSedentaryReminderIsSentWhenItsScreenCloses and doNotDisturbIsSentWhenItsScreenCloses promise something about timing, but their bodies check only an end state. Both go through switchOnAndClose, which taps the row, opens the screen, checks the box, presses back and hands the result over. Only then does switchSent look at the watch. Nothing is read between the box being checked and the screen closing, so the "when" in the names is not tested.

A concrete case shows the gap. Suppose the do-not-disturb screen sends the bytes 1, 1 as soon as its box is checked. Under the present lines the screen then closes, switchSent(1, 1) polls, finds 1, 1 as the last switch command and passes. The correct behaviour, where 1, 1 arrives only after the close, passes in exactly the same way. The test cannot tell the two apart, and a user who flips the switch by mistake and flips it back would in the meantime have had the watch change under them.

The notification test has the same shape. It turns the master switch on, presses back, calls closed, checks the stored entry and finally waits for 0 followed by four -1 values. If the bytes had gone out at setSwitchOn(true), that wait would still succeed. So I want the same look at the watch there, placed between the switch and the back press.

What I need is the opposite of switchSent: a check that the last switch command is not the given bytes. It cannot simply read the watch straight after the box is checked, because the class treats commands as asynchronous and a premature one would probably still be on its way. Reading at once would pass for the wrong reason. The new switchNotSent therefore idles for 1000 first, the same figure the last step of pick and the alarm test appear to settle for, and then compares.

I considered asserting that idleUntil returns false for the matching bytes. That would be stricter, since it watches for as long as switchSent is willing to wait, but every passing run would then pay the full timeout for each screen. A fixed idle is cheaper and catches the mistake I care about, a send triggered directly by the switch. The price is that a command delayed by more than that idle could slip through, which I accept. It is also worth checking that DeviceTests.idle gives the watch's side enough time to record a command.

I also considered demanding that the last switch command stay identical to what it was before the row was tapped. That is tempting, but the watch may still be receiving start-up settings after it connects, and an unrelated switch arriving during the wait would make the test flaky. Comparing against the exact bytes the screen is about to send is narrower and says precisely what is being claimed.

The check brings a problem in lastSwitch to the surface. Today it dereferences watch.lastCommand(cmd_t.CMD_SYNC_SWITCH) directly, and its own comment says it assumes one has been sent. For a negative check that assumption is wrong, because no command at all is the clearest form of not sent. With a null last command the present lines throw a NullPointerException. With the new ones lastSwitch returns an empty array, Arrays.equals of {1, 1} and an empty array is false, and the check passes as it should.

The same change helps switchSent. If no switch has arrived when polling starts, the condition now evaluates to false and polling goes on, so a switch that never comes ends in a failed assertion instead of an exception out of the lambda. The only oddity is that calling switchSent with no values would match a watch that has had nothing, but a switch command without bytes is not something a test has reason to ask for.

Both checks need the same conversion from int to byte, including -1 becoming 0xFF, so I move that loop into switchBytes and let both use it. In switchOnAndClose I take the expected bytes as a trailing varargs parameter and do both checks there, one before the back press and one after closed. I prefer that to leaving the calls in each test: the bytes are stated once, and any later screen that uses the helper gets the timing check along with the rest. The helper then has to declare InterruptedException, which its callers already cover with throws Exception.

Moving switchSent into the helper must not weaken the tests that read further commands. The sedentary test reads CMD_SET_LONGSIT_DURATION directly, without polling, and relies on the reminder's switch following its times. That still holds, because the helper returns only after 2, 3 has arrived. I keep the comment explaining that order beside the read, since the order is the reason no further wait is needed. The do-not-disturb period is still awaited through sent.

One more case is worth having: the sedentary screen and then the do-not-disturb screen in the same session. There the second look at the watch has a known predecessor. After the first close the last command was 2, 3; while the second screen is open it must not be 1, 1; after the second close it must be. That guards against the first close sending the other screen's value, and against the second being satisfied by something left over.

What these cases should pin down is therefore both sides of the close: not there before, there after. They rest on each switch starting off, so that the bytes for on are not already the last command the watch received at connection. That is probably so, since every test turns its switch on, but it has to be confirmed by running them, most of all for the notification mask. If one did fail for that reason, it would mean the present wait had been satisfied without the screen doing anything, which is worth knowing. The comment at the top of the class also needs to describe the negative check, because it lists how the helpers read the watch.

@@ -3,14 +3,16 @@
  * preferences or database rows against the commands the watch received. Rows with a switch are
  * tapped directly. Rows with their own screen go through opened, which builds the activity from
  * the intent the home started for a result and keeps that intent in lastRequest. closed then hands
- * the screen's result back to the home. sent, switchSent and lastSwitch poll the watch's last
- * command of a kind, since commands arrive asynchronously. pick searches the home and the activity
+ * the screen's result back to the home. sent and switchSent poll the watch's last command of a
+ * kind, since commands arrive asynchronously. switchNotSent idles before it looks, so that a
+ * command sent too early has time to show. pick searches the home and the activity
  * in picked for a PickerDialog, so picked must be set before pick is called.
  */
 package com.caldatro.haylou.ui.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,21 +109,35 @@
 
     /** Waits until the watch's last switch command is the one given. */
     private void switchSent(int... value) throws InterruptedException {
+        byte[] bytes = switchBytes(value);
+        // Waits for exact bytes, not just any switch command, because several rows send this same
+        // kind and an earlier one may still be the last.
+        assertTrue(DeviceTests.idleUntil(() -> Arrays.equals(bytes, lastSwitch())));
+    }
+
+    /** Checks that the watch's last switch command is not the one given, after time for it to come. */
+    private void switchNotSent(int... value) {
+        // A command sent too early may still be on its way, so looking at once would prove
+        // nothing.
+        DeviceTests.idle(1000);
+        assertFalse(Arrays.equals(switchBytes(value), lastSwitch()));
+    }
+
+    private static byte[] switchBytes(int... value) {
         // Each int is cast to a byte so callers can pass -1 for a 0xFF byte, as the notification
         // test does.
         byte[] bytes = new byte[value.length];
         for (int i = 0; i < value.length; i++) {
             bytes[i] = (byte) value[i];
         }
-        // Waits for exact bytes, not just any switch command, because several rows send this same
-        // kind and an earlier one may still be the last.
-        assertTrue(DeviceTests.idleUntil(() -> Arrays.equals(bytes, lastSwitch())));
+        return bytes;
     }
 
     private byte[] lastSwitch() {
-        // Reads the bytes of the latest CMD_SYNC_SWITCH and assumes that one has already been
-        // sent.
-        return watch.lastCommand(cmd_t.CMD_SYNC_SWITCH).getSyncSwitch().getMSwitchs().toByteArray();
+        // Reads the bytes of the latest CMD_SYNC_SWITCH; before the first one there are none, which
+        // matches no switch a test names.
+        PbApi.hl_cmds last = watch.lastCommand(cmd_t.CMD_SYNC_SWITCH);
+        return last == null ? new byte[0] : last.getSyncSwitch().getMSwitchs().toByteArray();
     }
 
     @After
@@ -204,23 +220,30 @@
         assertEquals(7, sent.get(0).getMAlarm1Hour());
     }
 
-    /** A row's screen opened, its switch turned on, and closed (back) with its result handed back. */
-    private <A extends Activity> void switchOnAndClose(int row, Class<A> type, Function<A, CheckBox> onSwitch) {
+    /**
+     * A row's screen opened, its switch turned on, and closed (back) with its result handed back.
+     * The switch bytes given must reach the watch, but only once the screen has closed.
+     */
+    private <A extends Activity> void switchOnAndClose(int row, Class<A> type, Function<A, CheckBox> onSwitch,
+            int... switches) throws InterruptedException {
         tapRow(row);
         A screen = opened(type).get();
         // onSwitch picks the CheckBox that this screen type names in its binding.
         onSwitch.apply(screen).setChecked(true);
+        // The user may still change their mind here, so the watch must not have been told yet.
+        switchNotSent(switches);
         // Back closes the screen and sets the result that closed then delivers to the home.
         screen.onBackPressed();
         closed(screen);
+        switchSent(switches);
     }
 
     @Test
     public void theSedentaryReminderIsSentWhenItsScreenCloses() throws Exception {
-        // Row 3 opens the sedentary screen, whose switch is turned on before it closes.
-        switchOnAndClose(3, StandReminderActivity.class, stand -> stand.mBinding.cbSwitch);
-        // the reminder's switch follows its times (on, noon break on)
-        switchSent(2, 3);
+        // Row 3 opens the sedentary screen, whose switch is turned on before it closes; the bytes
+        // are 2, 3 (on, noon break on).
+        switchOnAndClose(3, StandReminderActivity.class, stand -> stand.mBinding.cbSwitch, 2, 3);
+        // the reminder's switch follows its times, so they have come too
         // The start and end times hold the hour shifted left by 16: 9 << 16 = 589824 for 09:00 and
         // 21 << 16 for 21:00, with a duration of 60.
         PbApi.set_longsit_duration_t sent = watch.lastCommand(cmd_t.CMD_SET_LONGSIT_DURATION).getSetLongsitDuration();
@@ -230,11 +253,18 @@
     }
 
     @Test
+    public void screensUsedInTurnEachSendTheirSwitchOnClosing() throws Exception {
+        switchOnAndClose(3, StandReminderActivity.class, stand -> stand.mBinding.cbSwitch, 2, 3);
+        // The sedentary switch has come by now, so the second screen is checked against a watch
+        // that already got a switch from another screen.
+        switchOnAndClose(7, NoDisturbModeActivity.class, dnd -> dnd.mBinding.cbSwitch, 1, 1);
+    }
+
+    @Test
     public void doNotDisturbIsSentWhenItsScreenCloses() throws Exception {
         // With the switch on, the switch bytes are 1, 1, and the period is the screen's default of
         // 22:00 to 08:00.
-        switchOnAndClose(7, NoDisturbModeActivity.class, dnd -> dnd.mBinding.cbSwitch);
-        switchSent(1, 1);
+        switchOnAndClose(7, NoDisturbModeActivity.class, dnd -> dnd.mBinding.cbSwitch, 1, 1);
         assertArrayEquals(new byte[]{22, 0, 8, 0},
                 sent(cmd_t.CMD_SET_NOTDISTURB).getSetNotdisturb().getMNotdisturbTime1().toByteArray());
     }
@@ -321,6 +351,8 @@
         assertTrue(DeviceTests.idleUntil(() -> apps.getSupportFragmentManager().getFragments().stream().anyMatch(ConfirmDialog.class::isInstance)));
         // The master switch turns on alerts for the listed apps before the screen closes.
         apps.mBinding.itemMasterSwitch.setSwitchOn(true);
+        // While the screen is open the watch must not have the alerts opened yet.
+        switchNotSent(0, -1, -1, -1, -1);
         apps.onBackPressed();
         closed(apps);
 
